The bus ride record list is one unbroken run of rows. To see which rides belong to one day, the user has to read the date at the end of every row and compare it with its neighbours, which is tiring once there are many rides. Please group the list by day: each stretch of rides from the same day should stand under a heading showing that date as yyyy-MM-dd. Records loaded later for the same day should join the existing group. The order of the records and the text in each ride row should stay as they are.

The adapter treats the list as a flat sequence today. getItemCount returns the size of recordList, and onBindViewHolder takes the record at the adapter position and writes station, two amounts and ride time into one kind of row. Nothing marks where one day ends and the next begins. The date is there, but only as part of each row's own time text, so the reader has to do the grouping by eye.

The adapter already has what it needs to do this itself. The ride time is read as digits in yyyyMMddHHmm order, so the first eight characters identify the day. No new field from the server is needed and no caller has to change. The activity constructs the adapter, calls clearList and then setRecordList with a list, and those three calls can keep their exact form.

The main decision is where the headings live. One option is to work out on each bind whether the record at a position starts a new day and to show a date view inside the ride row. That would need an extra view in bus_record_item, a layout that may serve other places and that I would rather not touch. It also ties the heading to a ride row instead of giving it a row of its own. I prefer separate rows with their own view type, which RecyclerView supports directly.

With heading rows, adapter positions no longer equal record positions. I could translate between them by counting headings up to a position, but that arithmetic would be repeated in the count, the type and the bind, and it is easy to get wrong by one. A second list, rows, is simpler: it holds exactly what is displayed, a String for a heading and a BusRecordBean.REntity for a ride. getItemCount, getItemViewType and onBindViewHolder then all read the same list, and recordList stays the plain store of records.

setRecordList appends, so the grouping has to survive several calls without a clear between them. If I grouped only the incoming list, a second batch that starts on the day where the first one ended would get a repeated heading. Rebuilding rows from the whole of recordList after each append avoids that without remembering the last day in another field. The cost is one pass over the records, and the method already follows with notifyDataSetChanged, so a full refresh happens anyway. clearList has to empty rows together with recordList, before its notification, or the old rides would still be displayed.

Take three rides with times 202405010830, 202405011745 and 202405020815. Under the present lines getItemCount gives 3 and the rows follow each other with no break. Under the new lines it gives 5: the heading 2024-05-01, the first two rides, the heading 2024-05-02, and the third ride. If another setRecordList call then brings 202405021900, the count becomes 6, because the new ride falls under the 2024-05-02 heading that is already there.

I do not sort. A heading appears whenever the day differs from that of the record just before it, so the records keep the order they arrive in. If the data ever came out of date order, the same day could get more than one heading, and each heading would still be true for the rides below it. The records probably arrive sorted by time, but reordering them is not this adapter's decision, and the request asks for the order to stay.

A short time value needs some care. The comment at the time handling says that a value shorter than twelve characters makes substring throw, and this happens when the ride row is bound. I do not want grouping to throw earlier, inside setRecordList, so a value with fewer than eight characters serves as its own heading text. The value 2024 therefore gives the heading 2024, and its ride row still fails on binding as it does now. Changing how malformed times are displayed is a separate matter, and I leave it alone.

The ride row keeps its full date even though the heading repeats it. The headings scroll away with the rest of the content, so in a long day the row may be the only place where the date can still be read. Record rows use view type 0, the RecyclerView default, and headings use 1. The heading view is a plain TextView built from mContext with 12dp of padding, which avoids a new layout resource. I look for DayViewHolder first in onBindViewHolder, and the ride branch fetches its record once from rows instead of asking recordList for every field.

What a caller can notice is that getItemCount now includes the headings. The activity's use of the adapter goes through clearList and setRecordList, so this is probably harmless, but it still has to be checked whether an item decoration or a scroll listener on the list assumes one position per ride. The class comment at the top also describes the rows, so it should mention the headings.

A test should pin down the count and the view types for the three rides above, and that a second append on the same day adds one row and no heading. It should also check that a batch starting on a new day adds a heading, that clearList brings the count to 0, and that a later setRecordList starts again with a heading. A case with days out of order should confirm that the records are not moved. Finally, a time of four characters should pass through setRecordList without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the bus ride records for the activity's list and shows each one as a row with the station,
- * two amounts and the ride time. The activity calls clearList and then setRecordList after each
+ * two amounts and the ride time. Each run of records of the same day stands under a heading row
+ * with that date. The activity calls clearList and then setRecordList after each
  * successful query. Because setRecordList appends, the order of these two calls decides whether
  * old rows remain.
  */
@@ -24,6 +25,14 @@
 
 public class BusRecordMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY = 1;
+
+    /**
+     * The rows as displayed: a String for each day heading, followed by the records of that day.
+     * Always derived from recordList.
+     */
+    private List<Object> rows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -37,8 +46,9 @@
     }
 
     public void setRecordList(List<BusRecordBean.REntity> recordList) {
-        // Appends instead of replacing, then refreshes the whole list.
+        // Appends instead of replacing, then regroups and refreshes the whole list.
         this.recordList.addAll(recordList);
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -46,6 +56,7 @@
         // When the list is already empty, no change notification is sent.
         if (recordList != null && recordList.size() > 0) {
             recordList.clear();
+            rows.clear();
             notifyDataSetChanged();
         }
 
@@ -53,22 +64,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView tvDay = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvDay.setPadding(padding, padding, padding, padding);
+            return new DayViewHolder(tvDay);
+        }
         View view = inflater.inflate(R.layout.bus_record_item, viewGroup, false);
         return new BusRecordViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BusRecordViewHolder) {
+        if (holder instanceof DayViewHolder) {
+            ((TextView) holder.itemView).setText((String) rows.get(position));
+        } else if (holder instanceof BusRecordViewHolder) {
+            BusRecordBean.REntity record = (BusRecordBean.REntity) rows.get(position);
             BusRecordViewHolder busRecordViewHolder = (BusRecordViewHolder) holder;
-            busRecordViewHolder.tvLocation.setText(recordList.get(position).getStation());
+            busRecordViewHolder.tvLocation.setText(record.getStation());
             // Both amounts are shown as the value followed by the yuan sign.
-            busRecordViewHolder.tvCardBalance.setText(recordList.get(position).getSum()+"元");
-            busRecordViewHolder.tvWithdrawingMoney.setText(recordList.get(position).getMoney() + "元");
+            busRecordViewHolder.tvCardBalance.setText(record.getSum()+"元");
+            busRecordViewHolder.tvWithdrawingMoney.setText(record.getMoney() + "元");
             // The ride time is read as digits in yyyyMMddHHmm order and cut at fixed offsets into
             // yyyy-MM-dd and HH:mm, with two spaces between them. A value shorter than twelve
             // characters makes substring throw.
-            String time = String.valueOf(recordList.get(position).getBusTime());
+            String time = String.valueOf(record.getBusTime());
             String strYear = time.substring(0, 4);
             String strMonth = time.substring(4, 6);
             String strDay = time.substring(6, 8);
@@ -80,7 +100,42 @@
 
     @Override
     public int getItemCount() {
-        return recordList == null ? 0 : recordList.size();
+        // Counts the day headings as well as the records.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+    }
+
+    private void buildRows() {
+        // Keeps the order of the records and adds a heading wherever the day changes.
+        rows.clear();
+        String lastDay = null;
+        for (BusRecordBean.REntity record : recordList) {
+            String day = dayOf(record);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+    }
+
+    private static String dayOf(BusRecordBean.REntity record) {
+        String time = String.valueOf(record.getBusTime());
+        // A value too short to hold a date is its own heading.
+        if (time.length() < 8) {
+            return time;
+        }
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+    }
+
+    public static class DayViewHolder extends RecyclerView.ViewHolder {
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+        }
     }
 
     public static class BusRecordViewHolder extends RecyclerView.ViewHolder {
